The address form only checks that the contact phone is not empty. Any non-empty text is sent to the server as it was typed, including "12345", letters, or a real number with spaces, hyphens or a +86 prefix. A typo is only discovered when the courier cannot reach the receiver.

Both adding and updating an address should reject a phone that is not a valid mainland mobile number. The user should see a clear toast and no request should go out. Common formatting such as spaces, hyphens, brackets or a country code should be tolerated and sent to the server as plain eleven digits.

Today `verifyContent` walks four fields in order: receiver, phone, region, detail. It returns true (meaning invalid) at the first one that fails `StringUtil.isFine`, after showing that field's toast. For the phone, that is the only rule. Whatever the user typed, as long as it is non-empty, passes. It is then copied unchanged into the Bundle under "phone" by both `addAddress` and `alterAddress`. Nothing in the presenter knows what a phone number looks like, and that is the gap. The Activity builds this presenter and calls into it. It has no other place where a number would be checked before it is stored against an address.

The fix belongs in this presenter, because it is the one place both the add and the alter paths go through before anything is sent. Putting the check in the Activity would split validation between two layers. Every other field rule already lives in `verifyContent`, and the form-level toasts come from there as well.

I want two things from the phone field. The first is normalisation: input such as "138 0013 8000", "138-0013-8000", "(138)00138000", "+86 13800138000" or "0086 13800138000" should collapse to "13800138000". Without it, people who paste numbers from contacts would be refused for formatting alone. The second is a format check on the normalised value. It should be an eleven-digit mainland mobile number that starts with 1 and has 3 to 9 as its second digit.

Normalisation strips whitespace, hyphens and round brackets with one precompiled pattern. It then removes a leading "+86" or "0086". A bare "86" prefix is removed only when the string is exactly thirteen characters long. A short string that merely starts with 86 is left untouched, so it fails the format check instead of being quietly shortened. The helper returns null for null input. A separate `isValidPhone` helper treats a null result as invalid. `isFine` has probably already excluded null by then, but the new check should not rely on that.

Only a mobile pattern is accepted. Landline numbers with an area code, which pass today, will now be rejected. That is intentional for delivery addresses, where the receiver needs a number that can take a call or a text on the road. Accepting landlines as well would make the pattern loose enough that "0123456789" style typos get through again. If landlines are needed later, a second pattern can be added beside the first.

The new check goes into `verifyContent` as its own else-if branch, straight after the emptiness check for the phone. This keeps the existing first-failure-wins order. An empty phone still gets "联系电话不能为空！". A non-empty but malformed phone gets the new toast "请输入正确的手机号码！". Neither case reaches the region or detail checks. So when the receiver is filled, the phone is "123" and the region is empty, only the phone-format toast appears. The region toast waits for the next attempt, just as the empty-receiver case already hides the phone toast.

Because the helper runs before `view.shouldShowLoading()` in both public methods, a malformed number never shows the loading indicator. It never calls `API.addAddress` or `API.alterAddress` and never triggers `view.onError`. That matches how the existing emptiness failures behave: the public methods simply do nothing beyond the toast.

What the server receives changes in one way only: the "phone" value is the normalised string instead of the raw text. In `addAddress` and `alterAddress` I replace `entity.getReceiverPhone()` with `normalizePhone(entity.getReceiverPhone())` in the Bundle line. The key name, the other keys and "aId" stay exactly as they are, so the request shape the server expects does not move. The entity itself is not mutated. Whatever the Activity holds keeps what the user typed, and only the outgoing value is cleaned.

Both patterns become private static final fields at the top of the class, compiled once, which needs an import of `java.util.regex.Pattern`. The presenter is created per Activity. Compiling the patterns on every validation would be wasteful, and inlining the regex into the branch would make it harder to read next to the Chinese toast text.

Two comments become inaccurate and need rewording. The javadoc on `verifyContent` says it stops at the first field that fails `StringUtil.isFine`; it should now mention the phone format step and give an example of the new ordering. The inline comment says the final else is reached "when all four fields pass". It should say when every check passes, since the phone now has two.

Worked through with values: given receiver "张三", phone "138 0013 8000", region "广东省" and detail "某路1号", the present code sends phone "138 0013 8000". The new code sends "13800138000", and everything else in the Bundle is identical. Given the same entity with phone "12345", the present code shows loading and sends "12345" to the server. The new code shows "请输入正确的手机号码！", returns true from `verifyContent`, and sends nothing.

A third case is "+8613800138000". Normalisation removes "+86", leaving "13800138000", which matches and is sent. "8613800138000" is thirteen characters starting with 86, so it takes the same path. "86123" is not thirteen characters. It stays "86123", fails the pattern and shows the toast. "12800138000" has 2 as its second digit and is rejected.

A test should cover: the formatting variants above all normalising to the same eleven digits; malformed numbers producing the format toast with no loading and no API call; and an empty phone still producing the original empty-phone toast rather than the new one. It should also check that a valid number with an invalid region still stops at the region toast, and that `alterAddress` applies the same normalisation alongside "aId".

@@ -8,6 +8,8 @@
 package com.zenbeno.hengran.mvp.account.presenter;
 
 import android.os.Bundle;
+
+import java.util.regex.Pattern;
 
 import com.zenbeno.hengran.base.BaseModel;
 import com.zenbeno.hengran.base.BasePresenter;
@@ -22,6 +24,18 @@
 
 public class EditAddressPresenter extends BasePresenter<IEditAddressView> {
 
+    /**
+     * A mainland mobile number after normalisation: eleven digits, the first of them 1 and the
+     * second between 3 and 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Separators people commonly type or paste inside a phone number; they are dropped before
+     * the number is checked or sent.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+
     public EditAddressPresenter(IEditAddressView view) {
         super(view);
     }
@@ -35,7 +49,8 @@
             view.shouldShowLoading();
             Bundle bundle = new Bundle();
             bundle.putString("name", entity.getReceiver());
-            bundle.putString("phone", entity.getReceiverPhone());
+            // The phone is sent in its normalised form, as plain digits without a country code.
+            bundle.putString("phone", normalizePhone(entity.getReceiverPhone()));
             // The "located" key carries the province value, and "address" carries the detail line.
             bundle.putString("located", entity.getReceiverProvince());
             bundle.putString("address", entity.getReceiverDetail());
@@ -79,7 +94,7 @@
             Bundle bundle = new Bundle();
             bundle.putInt("aId", entity.getAddressId());
             bundle.putString("name", entity.getReceiver());
-            bundle.putString("phone", entity.getReceiverPhone());
+            bundle.putString("phone", normalizePhone(entity.getReceiverPhone()));
             bundle.putString("located", entity.getReceiverProvince());
             bundle.putString("address", entity.getReceiverDetail());
             view.shouldShowLoading();
@@ -113,17 +128,22 @@
 
     /**
      * Checks the fields in a fixed order: receiver, phone, region, detail. It stops at the first
-     * field that fails StringUtil.isFine and shows that field's toast. For example, with both the
-     * receiver and the phone empty, only the receiver toast appears. It returns true for invalid.
+     * field that fails StringUtil.isFine and shows that field's toast. The phone must also be a
+     * mainland mobile number once separators and a country code are stripped; that check runs
+     * right after the phone's emptiness check. For example, with both the receiver and the phone
+     * empty, only the receiver toast appears, and with the phone "123" and the region empty, only
+     * the phone format toast appears. It returns true for invalid.
      */
     private boolean verifyContent(AddressEntity entity) {
         // Starts as invalid so that every failing branch keeps true without assigning it again.
-        // Only the final else, reached when all four fields pass, clears it.
+        // Only the final else, reached when every check passes, clears it.
         boolean invalid = true;
         if (!StringUtil.isFine(entity.getReceiver())) {
             RxToast.normal("收货人不能为空！");
         } else if (!StringUtil.isFine(entity.getReceiverPhone())) {
             RxToast.normal("联系电话不能为空！");
+        } else if (!isValidPhone(entity.getReceiverPhone())) {
+            RxToast.normal("请输入正确的手机号码！");
         } else if (!StringUtil.isFine(entity.getReceiverProvince())) {
             RxToast.normal("请选择地区！");
         } else if (!StringUtil.isFine(entity.getReceiverDetail())) {
@@ -133,4 +153,33 @@
         }
         return invalid;
     }
+
+    /**
+     * True when the phone, after normalisation, is an eleven-digit mainland mobile number.
+     */
+    private static boolean isValidPhone(String phone) {
+        String normalized = normalizePhone(phone);
+        return normalized != null && MOBILE_PATTERN.matcher(normalized).matches();
+    }
+
+    /**
+     * Strips spaces, hyphens and brackets, then a leading "+86" or "0086", so that
+     * "+86 138-0013-8000" and "13800138000" reach the server in the same form. A bare "86" is
+     * removed only when thirteen characters remain, so a short number is never shortened further.
+     * Returns null for null input.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
 }
